The transform tests stop after a single transform and revert. Nothing checks that a player can transform again after reverting, that the client still follows the server on the second round, or that the sounds and the car's box come back each time. Nothing checks that reverting while standing still ends without a flip, either through the packet or straight through the transformer. A fault that only shows on the second round, or a flip at rest, would go unnoticed. The tests should run a full transform–revert–transform–revert cycle through the packet and pin the no-flip-at-rest case.

The first test builds a world, joins Steve, makes him Bumblebee with the command, and sends the TRANSFORM packet twice. After the first send it checks that both the server transformer and the client's copy report transformed. It then checks that the transform animation has started, that the server recorded exactly one sound, GENERIC_TRANSFORM, that the client played the engine sound, and that the box is 1.2 by 0.8. Before the second send it gives the client player a speed of 1.1. It then checks that both sides report reverted, that the revert animation has started, that the revert flips, that the second recorded sound is GENERIC_UNTRANSFORM, and that the box is 1.0 by 3.2 again.

That covers one round only. A transformer is a small state machine. The bugs it tends to have live in the second round: flip state left over from the last revert, an animation state that is never reset, a transformed flag that the client stops mirroring once it has flipped back. None of these can show up when the packet is sent only twice.

The flip check is also one-sided. The packet test only covers reverting at speed 1.1, where a flip is expected. The `flips` helper only goes down to 1.0 for the car. No test shows that a revert with no motion at all ends without a flip. If a future change makes the threshold test pass for zero, for example by comparing against the wrong field, nothing would catch it.

I want a third test that drives a full cycle through the same `pressTransform` path the key press uses. The first press transforms. The second press reverts with the client's motion set to zero. The third press transforms again. The fourth reverts again. After the zero-speed revert, the client's `doAFlip()` must be false and the box must be back to 1.0 by 3.2. After the third press, both sides must say transformed again, the transform animation must have started, the transform sound must play again, and the box must return to 1.2 by 0.8. After the fourth press, both sides must say reverted, the revert animation must have started, and the untransform sound must play again.

For the sounds I don't want to hard-code absolute positions in the recorded list. The existing test compares the whole list after the first press, but after the revert it only reads index 1. It doesn't assert the full list, so the revert may record more sounds than one. So before each later press I take the current size of `soundsPlayed(world)` and check that the sound at that index is the expected one. On a fresh world the first transform gives a list of one sound, GENERIC_TRANSFORM, and the revert puts GENERIC_UNTRANSFORM at index 1. In the new test, if the list holds n sounds before the third press, the sound at index n must be GENERIC_TRANSFORM. That holds whether the revert recorded one sound or several. Today no test reads that position at all.

The new test needs the same two transformed checks, server and client, four times. The first test already has them twice as pairs of assertTrue and assertFalse. I'll pull these into one helper that takes the expected state and asserts it on both sides, each with its own message, so a failure says which side disagrees. The first test then uses the helper at its two places. The checks stay exactly as strict: `assertEquals(true, x)` fails in the same cases as `assertTrue(x)`, and nothing is dropped.

I could instead loop the first test's body several times. But the first test deliberately sets a speed that flips, and its assertions on the whole sound list only hold on a fresh world. A separate test keeps the first one readable and lets the cycle test choose its own speed. Setting up a fresh `TestWorld` per test already matches how both tests in the file start.

The motion for the zero-speed revert goes on the client player through `method_18800`, the same call the first test uses. The comment there explains that the server must pick up the client's speed for the flip. Setting zero on the client keeps the scenario symmetric with the flipping case rather than poking the server player. The client probably starts at rest anyway, but an explicit zero makes the intent plain and keeps the test independent of spawn motion. I don't assert anything about flipping on the fourth press, because the motion is still zero and the zero-speed case is already checked once.

For the direct path, the `flips` helper already builds a fresh transformer per speed. One more Bumblebee call with a speed of (0, 0, 0) should give a list holding a single false. I put it next to the existing Bumblebee line, before the lines that change Steve's on-ground flag, so it runs under the same conditions as the 1.0 and 1.03 cases. Today the car's lowest checked speed is 1.0, which gives false. Zero isn't covered, and after this it must also give false.

The file's header comment describes "one test" that sends the packet twice and "the other" for flip speeds. Once a third test exists that comment is wrong, so I'll reword it to mention the full cycle and the at-rest case. The class Javadoc naming the job stays as it is. The pose arguments passed to `makeDimensions` stay exactly as the first test uses them, the transformed one for the car box and the other for the robot box, so the new assertions compare like with like.

The edge I have to watch is the animation check after the third press. If the implementation only starts the transform animation when it is stopped, and never stops it on revert, `method_41327()` is still true, so the check holds either way. It still pins the important part, that the client reports an animation running after transforming again. Likewise, the server transformer is looked up once with `getTransformerStatic` and kept across presses, as the first test does. If the server ever replaced the object on a re-transform, the held reference would go stale, and the test would rightly fail.

@@ -1,8 +1,9 @@
 /*
  * Checks transforming and reverting through the TRANSFORM packet and straight through the
  * transformer objects. One test sends the packet twice and compares each time the flag, animation,
- * sound and hitbox on the server and on the client. The other checks how fast each vehicle type
- * has to move when it reverts before it flips.
+ * sound and hitbox on the server and on the client. Another sends it four times for a full
+ * transform, revert, transform, revert cycle, reverting at rest. The last checks how fast each
+ * vehicle type has to move when it reverts before it flips, and that a car at rest never does.
  */
 package bnb.tfp.playabletransformers;
 
@@ -48,6 +49,15 @@
         return world.level.sounds().stream().map(s -> s.sound()).toList();
     }
 
+    /**
+     * Checks that the server transformer and the client's copy of it agree that the player is
+     * transformed, or agree that it is not.
+     */
+    private static void assertMirrored(PlayableTransformer onServer, PlayableTransformer onClient, boolean transformed) {
+        assertEquals(transformed, onServer.isTransformed(), "the server transformer");
+        assertEquals(transformed, onClient.isTransformed(), "the client mirrors the server");
+    }
+
     @Test
     void transformPacketTransformsTheServerPlayerAndEveryClientMirrorsIt() throws Exception {
         TestWorld world = new TestWorld();
@@ -58,8 +68,7 @@
         PlayableTransformer onClient = TFPData.clientInstance().getTransformer(steve.method_5667());
 
         pressTransform();
-        assertTrue(onServer.isTransformed());
-        assertTrue(onClient.isTransformed());
+        assertMirrored(onServer, onClient, true);
         assertTrue(onClient.getTransformAnimState().method_41327());
         assertEquals(List.of(ModSounds.GENERIC_TRANSFORM.get()), soundsPlayed(world));
         assertEquals(ModSounds.ENGINE.get(), ((class_1102) world.client.method_1483().played().get(0)).sound(), "the car's engine starts on the client");
@@ -71,11 +80,47 @@
         // for the revert to end in a flip.
         clientSteve.method_18800(1.1, 0, 0);
         pressTransform();
-        assertFalse(onServer.isTransformed());
-        assertFalse(onClient.isTransformed());
+        assertMirrored(onServer, onClient, false);
         assertTrue(onClient.getRevertAnimState().method_41327());
         assertTrue(onClient.doAFlip(), "reverting at speed flips");
         assertEquals(ModSounds.GENERIC_UNTRANSFORM.get(), soundsPlayed(world).get(1));
+        assertEquals(class_4048.method_18384(1.0F, 3.2F), onServer.makeDimensions(steve, class_4050.field_18076));
+    }
+
+    @Test
+    void transformingAgainAfterARevertStartsANewCycleOnBothSides() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself bumblebee");
+        PlayableTransformer onServer = TFPData.getTransformerStatic(steve);
+        class_746 clientSteve = world.client.field_1724;
+        PlayableTransformer onClient = TFPData.clientInstance().getTransformer(steve.method_5667());
+
+        pressTransform();
+        assertMirrored(onServer, onClient, true);
+
+        // Reverting while standing still ends without a flip, and the robot's box comes back.
+        clientSteve.method_18800(0, 0, 0);
+        pressTransform();
+        assertMirrored(onServer, onClient, false);
+        assertFalse(onClient.doAFlip(), "reverting at rest doesn't flip");
+        assertEquals(class_4048.method_18384(1.0F, 3.2F), onServer.makeDimensions(steve, class_4050.field_18076));
+
+        // The third press transforms again: the transform sound plays once more after whatever
+        // the revert recorded, the transform animation runs and the car's box comes back.
+        int soundsBefore = soundsPlayed(world).size();
+        pressTransform();
+        assertMirrored(onServer, onClient, true);
+        assertTrue(onClient.getTransformAnimState().method_41327());
+        assertEquals(ModSounds.GENERIC_TRANSFORM.get(), soundsPlayed(world).get(soundsBefore));
+        assertEquals(class_4048.method_18384(1.2F, 0.8F), onServer.makeDimensions(steve, class_4050.field_18081));
+
+        // The fourth press reverts a second time, with the untransform sound again.
+        soundsBefore = soundsPlayed(world).size();
+        pressTransform();
+        assertMirrored(onServer, onClient, false);
+        assertTrue(onClient.getRevertAnimState().method_41327());
+        assertEquals(ModSounds.GENERIC_UNTRANSFORM.get(), soundsPlayed(world).get(soundsBefore));
         assertEquals(class_4048.method_18384(1.0F, 3.2F), onServer.makeDimensions(steve, class_4050.field_18076));
     }
 
@@ -86,6 +131,8 @@
         // Bumblebee reverting at 1.0 doesn't flip but at 1.03 does, so the car's threshold lies
         // between the two.
         assertEquals(List.of(false, true), flips(world, steve, PlayableTransformers.BUMBLEBEE, new class_243(1.0, 0, 0), new class_243(1.03, 0, 0)));
+        // A car that reverts at rest never flips.
+        assertEquals(List.of(false), flips(world, steve, PlayableTransformers.BUMBLEBEE, new class_243(0, 0, 0)));
         // A grounded Megatron doesn't flip even at speed 2; once airborne it flips between 1.4 and
         // 1.45; Airachnid doesn't flip even at 3.
         steve.method_24830(true);
